On the summary screen, a single tap on the deny text acts at once. It is a small text target on the same screen as the confirm button, so a stray touch is enough to refuse. Please have the screen ask first: tapping deny should open a prompt headed with the deny text's own wording, with the standard OK and Cancel choices. Only OK should go ahead with the refusal; cancelling or dismissing the prompt should leave everything as it was. A prompt that is open when the device is rotated should still be there afterwards. Confirming stays a single tap.

In `onViewCreated`, `textViewDenyVad` gets a `DenyClickListener` directly as its click listener. Whatever that listener does therefore happens on the first tap, with nothing in between. Judging by its name, it refuses the summary the user is looking at, and that is probably not something the user can take back from this screen. The target is a text view, which is easy to touch by accident. That is the gap: the screen gives the user no chance to say that the tap was a mistake.

I want to put the question between the tap and the existing listener, and leave the listener itself alone. The fragment keeps one `DenyClickListener`, the click on `textViewDenyVad` opens a dialog, and the dialog's positive button calls `onClick` on that listener with the same `denyView`. The listener then receives the same argument as it does today, only later. This relies on `DenyClickListener` being a `View.OnClickListener`, which is almost certainly so because it is passed to `setOnClickListener`. The compiler will settle that point.

Asking inside `DenyClickListener` would also work, but the prompt has to follow the fragment's view: it must close when the view is destroyed and come back after recreation. The fragment already has the callbacks for that, including `onDestroyView`, where `binding` is cleared. A `DialogFragment` would restore itself, but it would need a class of its own and a way to send the answer back, which is a lot for a two-button question. A plain `AlertDialog` held in a private field is enough.

The wording needs some care, because inventing a string resource would mean touching other files and their translations. `textViewDenyVad` already carries the label that the user tapped, so I use its `text` as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The prompt then matches the link in any language. I assume the label is set by the layout. If something fills it in later, a prompt restored early could have an empty title, so that is worth a quick check.

Take a user who touches the deny text once by accident and then backs out. Under the present lines, `DenyClickListener.onClick` has already run once by the time they notice. With the new lines, that tap only calls `showDenyDialog`. Cancel has a null listener, so it simply closes the dialog, and the back button closes it too; the deny listener runs zero times. If the user taps deny and then OK, it runs once.

Two fast taps on the deny text are the next case. Today each tap that gets through runs the listener, so two taps can mean two calls. With the prompt, the second tap could arrive before the dialog window takes over input, and that would stack two dialogs. `showDenyDialog` therefore returns early when `denyDialog` is already showing. After a cancel, `isShowing` is false, so a later tap opens a new prompt as expected.

Rotation needs both halves of the lifecycle. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field, which also releases the view captured by the button callback. Dismissing alone would make the question vanish when the device turns. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the fragment's view is already gone when state is saved, the field is null and the flag is false.

The existing code reaches `textViewDenyVad` through a safe call, which suggests that some layout variant does not have that view. I keep the click listener and the restore step together inside the same `?.let`. If the screen turns into a variant without the deny text, no prompt is reopened for an action that the layout does not offer. The confirm button and the transaction observer just above keep their present wiring.

A UI test should pin down four things. Tapping the deny text shows the dialog and does not yet deny. Cancel leaves the view model untouched, and OK triggers the denial exactly once. Recreating the activity with the dialog open shows it again, and OK still works there, which proves that the new fragment's listener is the one being called. Recreating it after a cancel must show no dialog. I am also adding a sentence to the header comment, since it describes how the screen behaves and the question is now part of that.

@@ -3,14 +3,17 @@
  * between onCreateView and onDestroyView, and onViewCreated uses it to attach click listeners and
  * start observing the view model. Two projections of vadStateFlow are each passed through
  * distinctUntilChanged, so their observers run only when the projected value changes. Transaction
- * events arrive through LiveData tied to the view lifecycle.
+ * events arrive through LiveData tied to the view lifecycle. Denying is confirmed in a dialog first;
+ * the dialog is closed with the view and shown again when the view is recreated from saved state.
  */
 package fr.fensavo.macarte.presentation.vad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import fr.fensavo.macarte.presentation.BaseFragment
 
@@ -42,6 +45,9 @@
 
   internal var binding: FragmentVadSummaryBinding? = null
 
+  /** The last deny prompt opened for the current view, if any; it may already be closed. */
+  private var denyDialog: AlertDialog? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -55,6 +61,14 @@
     super.onDestroyView()
     // Cleared so the destroyed view hierarchy is not held after the view goes away.
     binding = null
+    // An open dialog would outlive the activity window it belongs to.
+    denyDialog?.dismiss()
+    denyDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DENY_DIALOG_SHOWN, denyDialog?.isShowing == true)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +83,33 @@
 
       viewModel.transactionEvent.liveData.observe(viewLifecycleOwner, TxStateObserver(this))
 
-      binding.textViewDenyVad?.setOnClickListener(DenyClickListener(this))
+      binding.textViewDenyVad?.let { denyView ->
+        val denyListener = DenyClickListener(this)
+        denyView.setOnClickListener { showDenyDialog(denyView, denyListener) }
+        if (savedInstanceState?.getBoolean(KEY_DENY_DIALOG_SHOWN) == true) {
+          showDenyDialog(denyView, denyListener)
+        }
+      }
     }
+  }
+
+  /**
+   * Asks the user to confirm the denial, titled with the text of [denyView]. [denyListener] is
+   * called with [denyView] only when the user accepts.
+   */
+  private fun showDenyDialog(denyView: TextView, denyListener: View.OnClickListener) {
+    // A fast second tap must not stack another dialog on top of the first.
+    if (denyDialog?.isShowing == true) return
+    denyDialog = AlertDialog.Builder(requireContext())
+        .setTitle(denyView.text)
+        .setPositiveButton(android.R.string.ok) { _, _ -> denyListener.onClick(denyView) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val KEY_DENY_DIALOG_SHOWN = "deny_dialog_shown"
   }
 }
